report() is hard to follow and easy to break. It asks extraData.getType() again at each check: for the skip test, three separate ifs that each copy the same number into the Chitu data type, and the creation time check. About a dozen fixed placeholder setters sit between the fields that really come from the role. Anyone changing which types reach the channel, or which values are fixed, has to edit several scattered spots. The method should read the type once, state the type rules plainly, and keep the fixed fields apart from the role data. Nothing sent to either SDK should change.

Today report() hands every event to the union SDK first. It then calls extraData.getType() six times. Two calls decide whether to return early for types 1 and 5. Three separate ifs compare the type with 2, 3 and 4, and each sets the Chitu data type to the same literal it just tested. One more call, inside the setRoleCreateTime ternary, decides whether a creation timestamp is sent. Between the real role fields and the submit call there is a long run of setters. They write fixed values: "0" for money, empty guild id, name and leader, "0" for guild level, 0 for power, profession ids and VIP, "无" for profession, gender and profession role name, and an empty ext. The comment above them lists only part of that set.

The real rule behind the three ifs is simple. Any type from 2 to 4 inclusive is copied through unchanged. Written as three branches, it reads as if each type could map somewhere different. Someone adding a fourth forwarded type could easily change one branch and forget the skip test. The placeholders cause a different problem. setMoneyNum sits above the creation-time line and the rest sit below it. So the one computed field among them is easy to miss, and the method is about three times longer than its logic.

I want to read the type once into a local int right after the union report, and use that local everywhere the method needs it. The skip test becomes a single condition on type == 1 || type == 5. The three ifs collapse into one range check that passes the type straight to setDataType. The creation-time ternary compares the same local with 2.

The fixed values move into a small private helper. It takes the ChituUserExtraData and fills in every placeholder field. report() then holds only what depends on the event: the type rules, the server and role fields from extraData, the creation time, and a call to the helper. The helper's doc comment lists the whole fixed set, including the profession and gender placeholders, so the description matches what is actually sent.

I thought about replacing the type checks with a switch on the type. It would still list 2, 3 and 4 as separate cases that all do the same thing, which keeps the duplication I am trying to remove. A lookup table is too much for a mapping that is just the identity over a range. The range check says exactly what the old branches did together. I also thought about putting the union report and the Chitu submission into one shared builder for other callers. Nothing else in the class builds ChituUserExtraData, though, so a helper for the fixed fields is all that's needed.

Behaviour has to stay exactly as it is. The union SDK still gets every report before any filtering, because the local is read after that call. Types 1 and 5 still return before any Chitu object is built. For types outside 1 to 5, such as 0, a negative value or 6 and above, the old code fell through all three ifs. Those reports went out with no data type set. The new range check is false for them too, so they still go out without one, and the existing comment about that stays true. The only thing that moves is when setMoneyNum runs: it now comes after setRoleCreateTime instead of before it. These are independent setters on a plain data object, so the order should not matter, though that is probably true rather than something I have checked inside the Chitu SDK.

Take a report of type 3 for role "r1" on server "s1". Today it passes the skip test, the second if sets data type 3, the ternary gives a creation time of 0, and the placeholders are filled in. After the change, the local type is 3, the range check sets data type 3, the ternary against the local gives 0, and the helper fills the same placeholders. The object submitted is the same. Now take type 2 with a clock at 1,500,000 ms. Both versions set data type 2 and a creation time of 1,500. For type 5, both versions send the event to the union SDK and return without calling chituSubmitExtendData.

Nothing outside report() has to change. The caller of report(extraData) passes the same parameter and gets the same void result. The public methods of the class keep their names and signatures. The new helper is private. The comments above the skip test and the data-type mapping still describe the code exactly, so they stay. The creation-time comment moves down with its line and stays true. The old placeholder comment goes away, and the helper's doc comment replaces it.

A test should drive report() with types 0, 1, 2, 3, 4, 5 and 6, using a stubbed union SDK and Chitu platform. It should check that the union report happens in every case. It should check that chituSubmitExtendData is skipped for 1 and 5. The data type should be set to the input for 2, 3 and 4 and left unset for 0 and 6. A non-zero creation time should appear only for 2. It should also check that every placeholder field carries the fixed value it had before, so moving them into the helper cannot quietly drop one.

@@ -237,10 +237,10 @@
         // The union SDK gets every report, including types 1 and 5, which the channel skips.
         UnionChannelSDK.getInstance().report(extraData);
 
+        int type = extraData.getType();
 
         // types 1 and 5 are not forwarded to the channel
-        if(extraData.getType() == 1
-                || extraData.getType() == 5){
+        if(type == 1 || type == 5){
             return;
         }
 
@@ -249,14 +249,8 @@
 
         // Types 2, 3 and 4 keep their numbers as the Chitu data type; any other type not returned
         // above is sent with no data type set.
-        if(extraData.getType() == 2){
-            chituUserExtraData.setDataType(2);
-        }
-        if(extraData.getType() == 3){
-            chituUserExtraData.setDataType(3);
-        }
-        if(extraData.getType() == 4){
-            chituUserExtraData.setDataType(4);
+        if(type >= 2 && type <= 4){
+            chituUserExtraData.setDataType(type);
         }
 
         chituUserExtraData.setServerID(extraData.getServerId());
@@ -264,12 +258,26 @@
         chituUserExtraData.setRoleName(extraData.getRoleName());
         chituUserExtraData.setRoleLevel(extraData.getRoleLevel());
         chituUserExtraData.setRoleID(extraData.getRoleId());
-        // Fields the union params do not carry are sent as fixed values: zero money, power and
-        // VIP, and empty guild and ext text.
-        chituUserExtraData.setMoneyNum("0");
         // A creation time is sent only for type 2, in seconds: a clock of 1,500,000 ms gives
         // 1,500. Other types send 0.
-        chituUserExtraData.setRoleCreateTime(extraData.getType() == 2 ? System.currentTimeMillis()/1000L : 0L);
+        chituUserExtraData.setRoleCreateTime(type == 2 ? System.currentTimeMillis()/1000L : 0L);
+        fillFixedRoleFields(chituUserExtraData);
+        ChituPlatform.getInstance().chituSubmitExtendData(getActivity(),chituUserExtraData);
+
+    }
+    public void exit(){
+        // Exit is left to Chitu; its onExit callback then asks the union SDK to exit through
+        // toExit().
+        ChituPlatform.getInstance().chituExit(getActivity());
+    }
+
+    /**
+     * Fields the union params do not carry are sent as fixed values: zero money, guild level,
+     * power, profession IDs and VIP, empty guild and ext text, and "无" for profession, gender
+     * and profession role name.
+     */
+    private void fillFixedRoleFields(ChituUserExtraData chituUserExtraData) {
+        chituUserExtraData.setMoneyNum("0");
         chituUserExtraData.setGuildId("");
         chituUserExtraData.setGuildName("");
         chituUserExtraData.setGuildLevel("0");
@@ -282,13 +290,6 @@
         chituUserExtraData.setProfessionrolename("无");
         chituUserExtraData.setVip(0);
         chituUserExtraData.setExt("");
-        ChituPlatform.getInstance().chituSubmitExtendData(getActivity(),chituUserExtraData);
-
-    }
-    public void exit(){
-        // Exit is left to Chitu; its onExit callback then asks the union SDK to exit through
-        // toExit().
-        ChituPlatform.getInstance().chituExit(getActivity());
     }
 
     /**
